Level code cannot ask a crate reference whether it gets the square or the platform outline, or how wide that outline is. Placing crates side by side means hard-coding the widths. Crate should answer both questions for any reference, matching the bodies it builds.

Today the only place that knows which references are square is `createBody`. It checks 0 or 1, then 2 or 3, then 6 or 7, and lets everything else fall through to the platform. The widths exist only as numbers inside the two shape builders. The square one uses half-extents of 1.24, so it is 2.48 wide. `setAsBox(3.0f, 1.265f)` gives a platform 6.0 wide. Anyone laying out a row of crates has to repeat those figures by hand. The level builder, for example, spaces square crates 2.52 or 2.56 apart as plain literals.

I want one public static predicate that says whether a reference is square, and one static width lookup built on it. `createBody` then uses the same predicate, so the outline chosen and the width reported cannot disagree. Both are static and take the reference. That means they can be called before a crate exists, while a level is being planned. It also avoids depending on how the base class stores the reference, which I would have to check first. I leave the constructor's rotation grouping alone. It splits the references differently, with 2 and 3 at 0 degrees and 4 and 5 at 180, so it cannot share this predicate.

The predicate must keep the current fall-through exactly: only 0, 1, 6 and 7 are square, and every other value is a platform, negatives and values past 7 included. So `createBody(world, 6)` still builds the square outline, and `createBody(world, 4)` still builds the platform. A test should pin this down across 0 to 7 and one value outside that range. It should also check that the width matches the fixture each reference produces.

Some examples. Reference 7 gives `isSquare` true and width 2.48, and `createBody` returns the square body as before. Reference 4 gives false and 6.0, and the body is the platform as before. Reference -1 gives 6.0, the same platform it already falls through to. Existing constructor calls behave exactly as they do today.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Tell whether a crate reference uses the square sized outline
+     * @param crateRef Crate reference
+     * @return True for square sized crates, false for platform sized crates
+     */
+    public static boolean isSquare(int crateRef) {
+        return crateRef == 0 || crateRef == 1 || crateRef == 6 || crateRef == 7;
+    }
+
+    /**
+     * Width of the outline used by a crate reference, so crates can be laid out side by side
+     * @param crateRef Crate reference
+     * @return 2.48 for square sized crates, 6.0 for platform sized crates
+     */
+    public static float getWidth(int crateRef) {
+        return isSquare(crateRef) ? 2.48f : 6.0f;
+    }
+
+    /**
      * Create the body of a square sized crate
      * @param world Physics world on which the object must be simulated
      * @return Body of a square sized crate
@@ -109,13 +127,9 @@
 
     @Override
     public final Body createBody(World world, int crateRef) {
-        // Keep this grouping in step with the constructor. Refs 0, 1, 6 and 7 get the square
-        // outline; 2, 3 and every other ref get the platform.
-        if (crateRef == 0 || crateRef == 1) {
-            return createSquareBody(world);
-        } else if (crateRef == 2 || crateRef == 3) {
-            return createPlatformBody(world);
-        } else if (crateRef == 6 || crateRef == 7) {
+        // Refs 0, 1, 6 and 7, as told by isSquare, get the square outline; 2, 3 and every other
+        // ref get the platform. getWidth follows the same grouping.
+        if (isSquare(crateRef)) {
             return createSquareBody(world);
         }
         return createPlatformBody(world);
